The pre-game PK splash always counts down from five seconds, because the starting value is fixed in the activity. Screens that launch it cannot ask for a shorter splash, for example on a quick rematch, or a longer one, and there is no way to skip the countdown entirely. Callers should be able to pass an optional whole-second length as an int extra named "seconds". Leaving it out must keep today's five-second behaviour. Nonsensical values must not break the countdown, and very long values must not keep the player away from the game for long.

The countdown is driven entirely by the field `i`, which is initialised to 5. A `Timer` fires a task at 0 ms and then every 1000 ms. Each tick posts message 1 to the main-thread `handler`. The handler writes `i` into `tv_timer`, decrements it, and calls `finish()` once `i` reaches -1. So the length of the splash is simply the starting value of `i`, and nothing outside the class can change it. The header comment, the field's Javadoc, the `//第一次5秒` remark and the tick comment all describe a five-second countdown.

The only launcher I know of builds an `Intent` for this activity in the gauntlet info screen and passes the owner and challenger names. It passes nothing about timing. Whatever I add therefore has to be optional, and its absence must produce exactly the current sequence of 5, 4, 3, 2, 1, 0 and then close.

The smallest natural hook is another intent extra, read in `onCreate` next to `owner` and `challenger`. Those two are read with `getSerializableExtra` and cast to `String`. For a number I prefer `getIntExtra` with a default. It returns the default when the key is absent, and, as far as I know of the platform, also when the extra was stored as another type. A caller who mistakenly passes a string therefore falls back to five seconds instead of crashing on a cast. I considered parsing a string extra so it matches the existing style, but an int is the honest type for a second count and avoids a parse failure path.

The key has to be a name callers can rely on. I expose it as a public constant holding "seconds", together with public constants for the default of 5 and an upper bound. Callers can write the constant rather than a bare literal. Keeping the default as a named constant also lets the field initialiser use it, so the field still starts at 5 even before `onCreate` overrides it.

The reading logic goes into a small private method that returns the clamped value. `onCreate` assigns it to `i` before `init()` and `setTimerTask()` run. That ordering matters. The first tick fires at 0 ms, on a background thread, and the handler must already see the final starting value. Assigning before the timer is scheduled guarantees that.

For bounds, a negative value has no sensible meaning. It would also interact badly with the `i==-1` check: a start of -3 would count -3, -4, ... and never hit -1, so the splash would only close on touch. I treat any negative value as "use the default". Zero is meaningful: the first tick shows 0, `i` becomes -1 and the activity finishes right away, so a caller can effectively skip the countdown. For the top end I cap at 30 seconds. That is long enough for any reasonable animation, while a typo like 500 cannot trap the player on the splash. Touch-to-close still works regardless, since `onTouchEvent` is untouched.

To trace examples: with no extra, `getIntExtra` yields 5, the method returns 5, and the ticks at 0 s through 5 s show 5 down to 0, closing after about five seconds, the same as now. With seconds = 3, the ticks at 0 s, 1 s, 2 s and 3 s show 3, 2, 1, 0, and the activity finishes about three seconds in. Under the present code the same intent would still show 5 down to 0, because the extra is ignored. With seconds = 60 the value is cut to 30, and with seconds = -2 it becomes 5.

Nothing else in the flow needs to change. `onDestroy` already cancels the timer and removes pending message 1. That still covers the zero-second case, where `finish()` runs on the first tick while later ticks may still be scheduled. The handler's switch and the `i==-1` exit condition stay as they are, because every clamped start value is at least 0 and therefore reaches -1.

Several comments become false and need mending. The file header should say the countdown is five seconds unless the caller asks otherwise, and list the optional seconds extra among what `onCreate` reads. The Javadoc on `i` should say it starts at the requested length. The Chinese tick remark should stop claiming five seconds. The tick comment in the handler should describe counting from the starting value down to 0, with five as the default.

A test should pin down the mapping from extra to starting value. Absent gives 5, 3 gives 3, 0 gives 0, -1 gives 5, and 31 gives 30. An instrumented test could also launch with seconds = 0 and check that the activity finishes on the first tick. Another could launch without the extra and check that `tv_timer` first shows "5", which confirms the existing launcher's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-second countdown splash with the two player names and a PK gif, then closes itself.
- * onCreate reads the owner and challenger extras, init fills the views and loads the gif into the
+ * Shows a countdown splash (five seconds unless the caller asks for another length through the
+ * optional "seconds" int extra) with the two player names and a PK gif, then closes itself.
+ * onCreate reads the owner, challenger and seconds extras, init fills the views and loads the gif into the
  * WebView, and setTimerTask starts a one-second Timer. Each tick is forwarded as message 1 to the
  * main-thread handler, which updates the countdown and finishes the activity after the last tick.
  * A touch anywhere also finishes it, and onDestroy stops the timer and drops queued ticks.
@@ -31,10 +32,20 @@
 @SuppressLint("NewApi")
 public class AnimationDialogActivity extends BaseActivity{
 	/**
-	 * Countdown value shown on the next tick; it starts at 5 and is decremented after each
-	 * display.
+	 * Intent extra holding the countdown length in whole seconds, passed as an int. When it is
+	 * missing or negative the countdown lasts DEFAULT_SECONDS; larger values are capped at
+	 * MAX_SECONDS so the splash cannot keep the player away from the game for long.
 	 */
-	private int i = 5;
+	public static final String EXTRA_SECONDS = "seconds";
+	/** Countdown length used when the caller does not pass EXTRA_SECONDS. */
+	public static final int DEFAULT_SECONDS = 5;
+	/** Longest countdown a caller may ask for. */
+	public static final int MAX_SECONDS = 30;
+	/**
+	 * Countdown value shown on the next tick; it starts at the requested length (5 by default)
+	 * and is decremented after each display.
+	 */
+	private int i = DEFAULT_SECONDS;
 	private TextView tv_timer;
 	private TextView tv_myself;
 	private TextView tv_mychallenger;
@@ -55,6 +66,8 @@
 		// null check.
 		owner = (String)getIntent().getSerializableExtra("owner");
 		challenger = (String)getIntent().getSerializableExtra("challenger");
+		// The starting value must be known before the timer fires its first tick at 0 ms.
+		i = readCountdownSeconds();
 		init();
 		setTimerTask();
 	}
@@ -97,6 +110,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the requested countdown length from the intent. A missing extra or a negative value
+	 * gives DEFAULT_SECONDS, anything above MAX_SECONDS is cut to MAX_SECONDS, and 0 closes the
+	 * splash on the first tick.
+	 */
+	private int readCountdownSeconds(){
+		int seconds = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+		if(seconds < 0){
+			return DEFAULT_SECONDS;
+		}
+		if(seconds > MAX_SECONDS){
+			return MAX_SECONDS;
+		}
+		return seconds;
+	}
+	
 	private void setTimerTask(){
 		TimerTask task = new TimerTask() {
             public void run() {   
@@ -118,10 +147,11 @@
 			int msgId = msg.what;
 			switch (msgId) {
 			case 1:
-				tv_timer.setText(i + "");//第一次5秒
+				tv_timer.setText(i + "");//第一次显示起始秒数
 				i--;
-				// Ticks at 0 s, 1 s through 5 s show 5 down to 0; after 0 is shown, i becomes -1
-				// and the activity closes about five seconds after start.
+				// Ticks at 0 s, 1 s, 2 s ... show the starting value down to 0; after 0 is shown,
+				// i becomes -1 and the activity closes about that many seconds after start
+				// (five seconds by default).
 				if(i==-1){
 					finish();
 				}
